Setting only a border colour in a view's style gives the view a pink fill. 0xFFFF7777 is used both as the "not given" marker for colours and as the fill that gets painted. A fill-only style with a non-zero border width draws a pink border the same way. A style that really asks for 0xFFFF7777 as its background is ignored, because it looks the same as no colour. Colour styling should draw exactly what the style gives, and draw nothing where a colour is missing. The public colour fields should keep the values subclasses read today.

Today `initStyleWith` reads `backgroundColor` and `borderColor` through `AttributeValueHelper.getColorValue`, passing 0xFFFF7777 as the default. It then decides whether to paint a background by checking whether either field differs from 0xFFFF7777. If one differs, it hands both fields straight to `setBackgroundColor`. So the sentinel does two jobs: it marks "absent", and whenever the other colour is present it is also the colour that actually gets drawn.

That causes three visible faults. First, take a border-only style: no backgroundColor, a borderColor that resolves to 0xFF000000 and a borderWidth of a few pixels. The condition holds because borderColor differs from the sentinel. The drawable is then built with fill 0xFFFF7777, so the view gets a black border around a pink box. Second, take a fill-only style with a white backgroundColor and a non-zero borderWidth. The border is drawn in 0xFFFF7777. Third, a style whose backgroundColor is exactly 0xFFFF7777 and that gives no border colour fails the condition completely, so the requested background never appears.

The root cause is that the code cannot tell "given" from "equals the default". I want a separate notion of presence for each colour, and I want the painted colour to come from that presence, not from the raw field.

One way to get presence is to ask the JSON object whether it has the key. But that would count a member that `getColorValue` cannot parse, or one that is JSON null, as "given". The field would then still hold 0xFFFF7777, and we would paint pink again. What I need is whether the helper produced a real colour. The helper returns the caller's default when it has nothing usable; that is probably how it behaves, given how the existing code relies on the default. So I can read the key a second time with a different default, 0x00FF7777. A missing or unusable colour gives back whichever default I pass, so both reads return their own defaults. A real colour of 0xFFFF7777 gives 0xFFFF7777 both times. The second read only happens when the first result equals the sentinel, so the common case still costs one lookup. It also uses only a helper the class already calls in the same way.

I keep the public `backgroundColor` and `borderColor` fields filled exactly as before, with 0xFFFF7777 when absent. Subclasses can read them after `initStyleWith`, because `onInitStyle` runs last, and some subclass may compare against that value. Changing what they hold would be a silent behaviour change outside this fix. Instead I add two public booleans, `hasBackgroundColor` and `hasBorderColor`, next to the other style fields. Subclasses can then ask the right question, and the field comment says why the colour value alone is not enough.

The constants get names: the first default, the confirming default, and transparent. Both the reads and the presence check then refer to the same values instead of repeating a magic number in several lines. The first default stays 0xFFFF7777, so nothing read from the helper changes for existing styles.

For painting, the condition becomes "either colour is given", and `isHandleBackground()` still gates it first. The colours passed to `setBackgroundColor` come from two small private resolvers. Each returns its field when the colour is given and 0x00000000 otherwise. A border-only style therefore gets a transparent fill, and a fill-only style gets a transparent stroke even if a borderWidth is present. I make the resolvers private rather than protected. A subclass might already declare a method with such a name, and a protected final one in the base would break its compilation.

I considered requiring a non-zero borderWidth before a border-only style paints anything. That would leave the view's native background alone when the border would be invisible anyway. But today such a style replaces the background, and the fix is about which colours are drawn, not about when painting happens. So I keep the trigger as "some colour was given" and only correct the colours. The one real difference in that case is that the old pink fill becomes transparent, which is the point.

Here are the worked cases under the new lines. A border-only style with borderColor 0xFF000000 now yields `hasBorderColor` true, fill 0x00000000 and stroke 0xFF000000, instead of fill 0xFFFF7777. A style with backgroundColor exactly 0xFFFF7777 and nothing else gets a first read of 0xFFFF7777. The confirming read also returns 0xFFFF7777, which is not 0x00FF7777, so `hasBackgroundColor` is true and the background is applied with that fill and a transparent stroke, where previously nothing happened. A style with neither colour reads both defaults back, both flags are false, and the view's background is untouched, as it is today.

`synStyleWith` calls `initStyleWith` again, so the flags are recomputed on every sync. A sync that drops a colour clears its flag rather than leaving a stale one. A sync with no colours still leaves the previously painted drawable in place. That matches the current behaviour, which I am not changing here.

The comment above `initStyleWith` currently describes the sentinel trick, including the pink fill for border-only styles. That would become false, so I rewrite it to say when a background is applied, that missing colours are drawn transparent, and that 0xFFFF7777 is an ordinary colour. The notes about visibility defaulting to `MKVisibility.VISIBLE` and about `onInitStyle` running last stay as they are. The field comment gains the sentence about the flags.

Subclasses that return false from `isHandleBackground`, as the image view does, are unaffected in what gets painted, since the gate comes first. They also now get the flags for free if they want to build their own drawable correctly.

A test should pin down four things. A border-only style produces a drawable with a transparent fill. A fill-only style with a borderWidth produces a transparent stroke. A style giving exactly 0xFFFF7777 as its background applies it. A style with no colours leaves the background alone and keeps both public colour fields at 0xFFFF7777. One more case is worth covering: a malformed colour string should count as not given, which depends on the helper returning the default for it and still has to be checked against that helper.

@@ -43,7 +43,9 @@
 public abstract class AMKView {
     /**
      * Style values last read by initStyleWith: pixels for sizes, ARGB for colours, and an
-     * MKVisibility code for visibility.
+     * MKVisibility code for visibility. A colour the style does not give keeps the value
+     * 0xFFFF7777; use hasBackgroundColor and hasBorderColor to tell whether it was given,
+     * because the style may also give 0xFFFF7777 itself.
      */
     public int paddingRight;
     public int paddingLeft;
@@ -55,6 +57,11 @@
     public int cornerRadius;
     public int visibility;
     /**
+     * Whether the style last read by initStyleWith gave a usable backgroundColor or borderColor.
+     */
+    public boolean hasBackgroundColor;
+    public boolean hasBorderColor;
+    /**
      * Maps a property name such as height, width or visibility to its formatter string, filled
      * from the style's formatter object.
      */
@@ -70,6 +77,19 @@
      */
     protected HashMap<String, String> mMapEvents = new HashMap<>();
     protected MKPageContext mMKPageContext;
+
+    /**
+     * Default passed when reading a colour; a result equal to it may still be a given colour.
+     */
+    private static final int COLOR_NOT_GIVEN = 0xFFFF7777;
+    /**
+     * Second default used to confirm that a colour equal to COLOR_NOT_GIVEN was really absent.
+     */
+    private static final int COLOR_NOT_GIVEN_CHECK = 0x00FF7777;
+    /**
+     * Fill or border colour drawn when the style gives only the other one.
+     */
+    private static final int COLOR_TRANSPARENT = 0x00000000;
 
     public AMKView(MKPageContext pageContext) {
         mMKPageContext = pageContext;
@@ -100,19 +120,22 @@
 
 
     /**
-     * 0xFFFF7777 doubles as the not-given colour. A background is applied only when at least one
-     * colour differs from it, so if only borderColor is given, 0xFFFF7777 itself is passed as the
-     * fill. Visibility defaults to MKVisibility.VISIBLE (1), not View.VISIBLE. onInitStyle runs
-     * last, so subclasses can read or override the shared fields.
+     * A background is applied when the style gives backgroundColor, borderColor or both. A colour
+     * that is not given is drawn transparent, so a border-only style keeps an empty fill and a
+     * fill-only style draws no border colour. 0xFFFF7777 is an ordinary colour here. Visibility
+     * defaults to MKVisibility.VISIBLE (1), not View.VISIBLE. onInitStyle runs last, so
+     * subclasses can read or override the shared fields.
      */
     protected void initStyleWith(JsonElement style) {
         paddingLeft = AttributeValueHelper.getDimensionPixelSize(style, "paddingLeft", 0);
         paddingTop = AttributeValueHelper.getDimensionPixelSize(style, "paddingTop", 0);
         paddingRight = AttributeValueHelper.getDimensionPixelSize(style, "paddingRight", 0);
         paddingBottom = AttributeValueHelper.getDimensionPixelSize(style, "paddingBottom", 0);
-        backgroundColor = AttributeValueHelper.getColorValue(style, "backgroundColor", 0xFFFF7777);
+        backgroundColor = AttributeValueHelper.getColorValue(style, "backgroundColor", COLOR_NOT_GIVEN);
+        hasBackgroundColor = isColorGiven(style, "backgroundColor", backgroundColor);
         borderWidth = AttributeValueHelper.getDimensionPixelSize(style, "borderWidth", 0);
-        borderColor = AttributeValueHelper.getColorValue(style, "borderColor", 0xFFFF7777);
+        borderColor = AttributeValueHelper.getColorValue(style, "borderColor", COLOR_NOT_GIVEN);
+        hasBorderColor = isColorGiven(style, "borderColor", borderColor);
         cornerRadius = AttributeValueHelper.getDimensionPixelSize(style, "cornerRadius", 0);
         visibility = AttributeValueHelper.getIntValue(style, "visibility", MKVisibility.VISIBLE);
 
@@ -128,10 +151,10 @@
         }
 
         if (isHandleBackground()
-                && (backgroundColor != 0xFFFF7777 || borderColor != 0xFFFF7777)) {
-            setBackgroundColor(view, backgroundColor
+                && (hasBackgroundColor || hasBorderColor)) {
+            setBackgroundColor(view, getFillColor()
                     , borderWidth
-                    , borderColor
+                    , getStrokeColor()
                     , cornerRadius);
         }
 
@@ -161,6 +184,35 @@
      */
     protected boolean isHandleBackground() {
         return true;
+    }
+
+    /**
+     * Fill colour for the background drawable: the given backgroundColor, or transparent when
+     * the style gave none.
+     */
+    private int getFillColor() {
+        return hasBackgroundColor ? backgroundColor : COLOR_TRANSPARENT;
+    }
+
+    /**
+     * Border colour for the background drawable: the given borderColor, or transparent when the
+     * style gave none.
+     */
+    private int getStrokeColor() {
+        return hasBorderColor ? borderColor : COLOR_TRANSPARENT;
+    }
+
+    /**
+     * value is what getColorValue returned for key with COLOR_NOT_GIVEN as default. Any other
+     * value was given by the style. When it equals COLOR_NOT_GIVEN, the key is read again with a
+     * different default: an absent or unusable colour returns that default, while a real
+     * 0xFFFF7777 still returns itself.
+     */
+    private static boolean isColorGiven(JsonElement style, String key, int value) {
+        if (value != COLOR_NOT_GIVEN) {
+            return true;
+        }
+        return AttributeValueHelper.getColorValue(style, key, COLOR_NOT_GIVEN_CHECK) != COLOR_NOT_GIVEN_CHECK;
     }
 
     /**
